The item-line totals TotAmtBsItm and TotAmtSpItm are documented as the sums over "the opportunity's lines". In fact they add up every line in the view object's default row set, whichever opportunity a line belongs to. When that row set holds lines of more than one opportunity, each line reports the grand total of all of them. The header totals are then wrong and look plausible.

Each line's totals should cover only the lines of its own opportunity. A row set that holds a single opportunity must keep giving the same figures as today.

The two total attributes are not stored. Each read of TotAmtBsItm or TotAmtSpItm calls sumOfLines with ITMAMTBS or ITMAMTSP. That method opens a fresh iterator on the view object's default row set with createRowSetIterator(null). It walks every row, casts each to this class, reads the amount raw at the index and adds it to a Number that starts at 0. A null amount is skipped. At no point does it look at which opportunity a line belongs to.

The comments claim more than this. The class javadoc says the totals are sums "over the lines". The getter javadocs say "over the opportunity's lines". The comment on sumOfLines says "over the lines of this row's row set". These agree only if the default row set holds the lines of exactly one opportunity.

Whether that holds depends on how the instance behind getSlsOppItm is wired. If it is a detail reached through a view link, it is probably filtered to the current header's lines. If it is queried on its own, or re-queried with a broader where clause, it is not. Nothing in this row class enforces it, so one badly scoped query makes every line report the same inflated total.

Here is an example. The default row set holds three lines: two of document DOC1 with ItmAmtBs 800 and 200, and one of DOC2 with ItmAmtBs 500. Today getTotAmtBsItm returns 1500 on all three rows. The DOC1 lines should say 1000 and the DOC2 line should say 500.

The row already carries what is needed to tell opportunities apart. The first five attributes in AttributesEnum are CldId, SlocId, OrgId, HoOrgId and DocId, at indexes 0 through 4 since firstIndex is 0. These are probably the columns that tie a line to its opportunity header, the header's key repeated on each line. So I want a line to count toward this row's totals only when all five of those values equal this row's own.

I considered comparing DocId alone. But DocId is most likely unique only within a cloud, location and organisation, so two opportunities could share a DocId across organisations. Comparing all five leading columns is the safe reading of "the same opportunity". That part should be checked against the header's key definition.

I also considered a different route. The totals could be computed on the header row through an accessor, or the view object could be forced to be filtered. Both reach outside this file and change how the application module and the pages use the view. The row already computes the totals itself, and callers read them from the item lines. Scoping inside sumOfLines keeps the attribute order, the accessor dispatch and every caller's view of the row exactly as they are.

For the indexes I add public constants CLDID, SLOCID, ORGID, HOORGID and DOCID. They are computed from AttributesEnum the same way ITMQTY and the other constants are, so they follow the enum if it is ever reordered. A private static array OPPORTUNITY_KEY lists them in order. The comment above the constants currently names only the indexes of ItmQty, ItmAmtBs and ItmAmtSp, so I extend it with CldId at 0 and DocId at 4.

Inside sumOfLines I read this row's key once, before the loop, into an Object array. A small static helper, opportunityKey, reads the five attributes of a given line with getAttributeInternal. That is the same raw read sumOfLines already does on each line after casting it to this class, so it is allowed on another instance. I compare this row's key with each line's key using java.util.Arrays.equals. That handles nulls on both sides and delegates to each element's equals. For the Number domain type, equals probably compares by value, which is what a key comparison needs. The new import of java.util.Arrays is the only addition from outside the current imports. A line that does not match is skipped before its amount is read. The rest of the loop keeps its behaviour: null amounts still count as 0, the sum still starts at 0, and the iterator is still closed after the scan.

The row being read is always compared with itself in the scan, if it is in the default row set. So a line's own amount always counts toward its own totals, as it does today. If the row set holds one opportunity only, every line matches every other and the result is unchanged. The test that expects 800 and 200 to total 1000 keeps passing, provided both lines carry the same key values, which is how they would come out of one header.

New lines need some thought, because the getter javadoc promises "new lines included". A line created through a view-linked detail row set probably gets its key attributes filled in from the master at creation, so it matches at once and counts as before. A line created with its key still empty has nulls in those five positions. It then matches only other lines whose key is also entirely null, and is left out of the real opportunity's totals until its key is set. That is the honest result, because until then it belongs to no opportunity. I reword the getter javadocs to say new lines are included once their key attributes are filled in.

A partly filled key, such as CldId set and DocId null, matches only lines with exactly the same partial values. That is consistent with the rule and needs no special case. A line whose key differs only by a value that equals() does not treat as equal, such as two domain objects that print alike but compare differently, would be excluded. That is the reason for relying on the attributes' own equals rather than on string forms.

The cost grows a little. Each line now has five raw attribute reads and an array comparison on top of the amount read. The scan is still linear, as it was. I am not changing how often the totals are computed, which stays on every read as the file header describes.

Several comments have to change with the code. The file header says the getters scan "the lines", and I make it say they add only lines of the same opportunity, naming the five attributes. The class javadoc gets the same qualification. The sumOfLines javadoc and its inline comments get it too, including the worked example, which now also mentions that a line of another DocId adds nothing. Nothing in the enum, the accessor dispatch or the typed getters and setters changes. The application module's calls to getItmQty, getItmPrice, setItmAmtBs, setItmAmtSp and getLOVItemVO1 behave exactly as before.

A test should pin down three things. The first is the case above, where DOC1 lines total 1000 and the DOC2 line totals 500 in the same row set. The second is that two lines with equal DocId but different OrgId do not share a total. The third is that a row set holding one opportunity still gives the plain sum, and that a line whose amounts are all null still totals 0 rather than null.

@@ -4,9 +4,12 @@
  * attribute index into an enum constant. That constant's get or put either calls a typed accessor
  * of this row or falls back to getAttributeInternal and setAttributeInternal at the same index.
  * The two total attributes are not stored: their getters compute them on every read by scanning
- * the lines.
+ * the lines and adding up only those that belong to the same opportunity as the row being read,
+ * that is the lines whose CldId, SlocId, OrgId, HoOrgId and DocId all match its own.
  */
 package synoVan.model.views;
+
+import java.util.Arrays;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.RowSetIterator;
@@ -16,7 +19,9 @@
 
 /**
  * This is the row class for the opportunity's item lines. TotAmtBsItm and TotAmtSpItm are derived
- * in their getters as the sums of ItmAmtBs and ItmAmtSp over the lines.
+ * in their getters as the sums of ItmAmtBs and ItmAmtSp over the lines of the row's own
+ * opportunity. Lines of other opportunities that happen to sit in the same row set are left out,
+ * so the totals stay right whether or not the view object is narrowed to a single opportunity.
  */
 public class SlsOppItmVORowImpl extends ViewRowImpl {
     /**
@@ -120,8 +125,14 @@
     }
 
     /**
-     * Computed once when the class loads: ItmQty resolves to 7, ItmAmtBs to 10 and ItmAmtSp to 11.
-     */
+     * Computed once when the class loads: CldId resolves to 0, DocId to 4, ItmQty to 7, ItmAmtBs
+     * to 10 and ItmAmtSp to 11.
+     */
+    public static final int CLDID = AttributesEnum.CldId.index();
+    public static final int SLOCID = AttributesEnum.SlocId.index();
+    public static final int ORGID = AttributesEnum.OrgId.index();
+    public static final int HOORGID = AttributesEnum.HoOrgId.index();
+    public static final int DOCID = AttributesEnum.DocId.index();
     public static final int ITMQTY = AttributesEnum.ItmQty.index();
     public static final int ITMPRICE = AttributesEnum.ItmPrice.index();
     public static final int ITMAMTBS = AttributesEnum.ItmAmtBs.index();
@@ -129,6 +140,12 @@
     public static final int LOVITEMVO1 = AttributesEnum.LOVItemVO1.index();
 
     /**
+     * The attributes that together name the opportunity a line belongs to. Two lines belong to the
+     * same opportunity only when every one of these holds equal values in both, nulls included.
+     */
+    private static final int[] OPPORTUNITY_KEY = { CLDID, SLOCID, ORGID, HOORGID, DOCID };
+
+    /**
      * This is the default constructor (do not remove).
      */
     public SlsOppItmVORowImpl() {
@@ -151,37 +168,58 @@
     }
 
     /**
-     * The sum of ItmAmtBs over the opportunity's lines as they stand, new lines included.
+     * The sum of ItmAmtBs over the lines of this row's opportunity as they stand, new lines
+     * included once their key attributes are filled in.
      */
     public Number getTotAmtBsItm() {
         return sumOfLines(ITMAMTBS);
     }
 
     /**
-     * The sum of ItmAmtSp over the opportunity's lines as they stand, new lines included.
+     * The sum of ItmAmtSp over the lines of this row's opportunity as they stand, new lines
+     * included once their key attributes are filled in.
      */
     public Number getTotAmtSpItm() {
         return sumOfLines(ITMAMTSP);
     }
 
     /**
-     * Adds one amount over the lines of this row's row set; a line without it counts as 0.
+     * Adds one amount over the lines of the view object's default row set that belong to the same
+     * opportunity as this row; a matching line without the amount counts as 0.
      */
     private Number sumOfLines(int index) {
-        // Starts at zero, so a view with no lines totals 0 rather than null.
+        // Starts at zero, so a view with no lines of this opportunity totals 0 rather than null.
         Number sum = new Number(0);
+        // This row's own key is read once; every line is compared against it.
+        Object[] ownKey = opportunityKey(this);
         // A separate iterator over the view object's default row set is used so the scan does not
         // move the current row; it is closed below so it does not stay open on the view object.
         RowSetIterator lines = getViewObject().createRowSetIterator(null);
         while (lines.hasNext()) {
-            // Every row is cast to this class and read raw at the index. For example, lines
-            // holding 800 and 200 in ItmAmtBs give 1000, as ItemLinesTest checks.
-            Object amount = ((SlsOppItmVORowImpl)lines.next()).getAttributeInternal(index);
+            // Every row is cast to this class and read raw at the index, but only if its key
+            // matches. For example, lines holding 800 and 200 in ItmAmtBs under one opportunity
+            // give 1000, as ItemLinesTest checks, while a line of another DocId adds nothing.
+            SlsOppItmVORowImpl line = (SlsOppItmVORowImpl)lines.next();
+            if (!Arrays.equals(ownKey, opportunityKey(line)))
+                continue;
+            Object amount = line.getAttributeInternal(index);
             if (amount != null)
                 sum = sum.add((Number)amount);
         }
         lines.closeRowSetIterator();
         return sum;
+    }
+
+    /**
+     * Reads the attributes listed in OPPORTUNITY_KEY from a line, in that order, raw at their
+     * indexes, so that two lines can be compared for belonging to the same opportunity.
+     */
+    private static Object[] opportunityKey(SlsOppItmVORowImpl line) {
+        Object[] key = new Object[OPPORTUNITY_KEY.length];
+        for (int i = 0; i < OPPORTUNITY_KEY.length; i++) {
+            key[i] = line.getAttributeInternal(OPPORTUNITY_KEY[i]);
+        }
+        return key;
     }
 
     /**Gets the associated <code>ViewObject</code> LOVItemVO1.
